The guest content service throws away every sync setting it is given. A guest that turns master sync on, or marks an account and provider syncable, reads back false or 0 straight away. Apps that write a setting and then check it end up stuck or retry forever. Observers that ask to hear about sync setting changes are never told anything.

The service should remember the master sync flag and the syncable state for each user while it runs. It should return those values when asked, and it should tell that user's registered observers when either value actually changes. Every other call should keep its current default answer.

Right now every method here is a constant. setMasterSyncAutomatically and setMasterSyncAutomaticallyForUser have empty bodies, and both getters return false. setIsSyncableForComponent drops its syncable argument. getIsSyncable and getIsSyncableForUser return 0, and isSyncable returns false. registerSyncStatusObserver and registerSyncStatusObserverForUser ignore the callback. The comment on setMasterSyncAutomatically already says the getter keeps returning false after any call. The comment on the observer registration says nothing ever calls the callback. The defaults are deliberate, since gaia runs no real sync for guests. The trouble is that the service cannot even echo a setting back. That is the step that fails for a guest app that follows a write with a read.

Here is a concrete case. A guest calls setMasterSyncAutomaticallyForUser(true, 0) and then getMasterSyncAutomaticallyForUser(0). Today the answer is false. After the change it is true, while getMasterSyncAutomaticallyForUser(10) still answers false because nothing was stored for 10. Likewise, setIsSyncableForComponent(account, "contacts", component, 1) followed by getIsSyncable(account, "contacts") gives 0 today and 1 afterwards. isSyncable(account, "contacts", 0) goes from false to true, because the plain setter records under the default user.

I store the state in memory only. Nothing here persists, and the guest environment probably expects a fresh slate whenever the service comes up. Adding a stored format would also tie saved data to this class. So I use two maps. One maps the uid argument to a Boolean for master sync. The other maps a composite key of uid, account and provider name to an Integer for the syncable state. A missing entry reads as false or 0, so every query that nobody has written for returns exactly what it returns today. The key is built from String.valueOf of the account, through string concatenation, which tolerates a null account instead of throwing. A null account or provider therefore still completes normally, as the empty bodies did.

The parameter on the ForUser variants is called uid, and I key by whatever it carries without reinterpreting it. The variants without that argument need some user to record under. I give them a single constant DEFAULT_USER of 0 and route them through the ForUser versions. That way the plain and per-user paths can never disagree about user 0. I considered deriving a user from Binder.getCallingUid, but that yields an app uid and not whatever the ForUser callers pass, so the keys would probably not line up. A fixed default is simpler and predictable. setIsSyncableForComponent has no uid at all, so it writes under DEFAULT_USER too. The component argument is not part of the key, because the getters that read the state take no component.

Binder calls arrive on several threads, so map access goes through one private lock object. Each getter holds it only long enough to do a map lookup, and each setter holds it for a put and a comparison. I deliberately do not call observers while holding that lock, so a slow callback cannot stall unrelated queries.

For observers I use RemoteCallbackList rather than a plain list. No unregister method is overridden here, so a hand-made list would keep a reference to every dead guest process forever. RemoteCallbackList watches the binder's death and drops the entry itself. It also lets me attach the uid as the cookie at registration, and a second registration of the same binder only replaces the cookie instead of adding a duplicate. registerSyncStatusObserver forwards to the ForUser variant with DEFAULT_USER. A null callback is still accepted silently, as it is today. RemoteCallbackList.register would dereference it, so I skip the registration in that case rather than turning a harmless call into a failed reply.

Notification goes through one helper. It begins a broadcast and walks the items, calling onStatusChanged with ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS only for those whose cookie equals the user that changed. It catches RemoteException per item, since the list cleans up dead callbacks, and ends the broadcast in a finally block. beginBroadcast refuses to nest, and two binder threads could change settings at the same time, so the broadcast runs while synchronized on the callback list itself. That lock is separate from the state lock.

Observers only hear about real changes. For master sync I compare the previous Boolean, with null counting as false, against the new flag. For syncable state I compare the previous Integer, with null counting as 0, against the new value. So setMasterSyncAutomaticallyForUser(false, 0) on a fresh service stays silent, because nothing visible changed. Writing 1 after 1 is silent too. Skipping no-op notifications avoids waking observers whose code might write the setting again in response.

isSyncable becomes "the stored syncable value is greater than zero". Negative values, which callers conventionally use for "unknown", then read as not syncable, just as the current false does. getIsSyncable returns the stored integer unchanged, so a stored -1 comes back as -1.

Wire behaviour stays as it was. Return types are unchanged, so onTransact still writes an int for the int queries and an int-encoded boolean for the boolean ones. The void setters still produce an exception-free reply. Remote callers see new values only where they asked for them to be kept.

The header comment at the top of the file and the class javadoc both claim that every method ignores its arguments and answers defaults. I rewrite them to say that the master sync flag and the syncable state are remembered per user and reported to observers, and that everything else keeps its defaults. The comment on setMasterSyncAutomatically about the discarded flag and the one on registerSyncStatusObserverForUser about the callback never being called become false, so I rewrite them as well. The other comments, about how nulls and zeros are encoded, stay accurate, except the one on getIsSyncable, which still speaks of writing back this 0.

I leave the rest alone on purpose. setSyncAutomatically, the periodic sync methods and the sync status queries keep their empty or default behaviour. Only master sync and syncable state have a matching getter in this service. A setting with no way to read it back would add state nobody can observe. Those can be handled separately if an app turns out to need them.

A test should pin down several things. Master sync starts false, becomes true after a set for the same uid, and stays false for a different uid. The plain getter and setter share the DEFAULT_USER entry with the ForUser variant called with 0. setIsSyncableForComponent followed by getIsSyncable returns the written value, and isSyncable turns true only for positive values. A registered observer gets exactly one onStatusChanged with the settings type for a real change, none for a repeated write, and none for a change under another uid. Registering a null observer completes without error. A null account in the syncable calls also completes and reads back what was written.

@@ -1,33 +1,62 @@
 /*
  * Server-side implementation of IContentService built on the generated stub. Incoming transactions
  * decoded by IContentServiceStub.onTransact land in these methods, and whatever they return is
- * encoded into the reply. Every method ignores its arguments. The void methods do nothing, boolean
- * queries answer false, int queries answer 0, and object queries answer null. Remote callers
- * therefore get a normal, exception-free reply carrying those values.
+ * encoded into the reply. The master sync flag and the per-account syncable state are kept in
+ * memory for each user, and sync status observers are told when either changes. Every other
+ * method ignores its arguments: the void methods do nothing, boolean queries answer false, int
+ * queries answer 0, and object queries answer null. Remote callers therefore get a normal,
+ * exception-free reply carrying those values.
  */
 package com.seltatra.gaia.server;
 
 import android.accounts.Account;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ISyncStatusObserver;
 import android.content.PeriodicSync;
 import android.content.SyncAdapterType;
 import android.content.SyncRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.seltatra.gaia.client.stub.ContentObserverProxy;
 import com.seltatra.gaia.server.content.SyncStatusInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The guests' content service ("content"): gaia keeps no sync of its own for guests, so it answers the defaults.
+ * The guests' content service ("content"): gaia keeps no sync of its own for guests, so it answers the defaults,
+ * apart from the master sync flag and the syncable state, which it remembers per user while it runs.
  */
 public class IContentServiceDefaultImpl extends IContentService.IContentServiceStub
 {
     /**
+     * The user that calls without a uid argument are recorded under.
+     */
+    private static final int DEFAULT_USER = 0;
+
+    private final Object mLock = new Object();
+
+    /**
+     * Master sync flag per uid argument; a missing entry reads as false.
+     */
+    private final Map<Integer, Boolean> mMasterSync = new HashMap<Integer, Boolean>();
+
+    /**
+     * Syncable state keyed by uid, account and provider; a missing entry reads as 0.
+     */
+    private final Map<String, Integer> mSyncable = new HashMap<String, Integer>();
+
+    /**
+     * Registered sync status observers, each with its uid argument as the cookie.
+     */
+    private final RemoteCallbackList<ISyncStatusObserver> mObservers = new RemoteCallbackList<ISyncStatusObserver>();
+
+    /**
      * The empty body still lets onTransact write the no-exception header, so the caller's
      * notifyChange returns normally.
      */
@@ -80,7 +109,16 @@
     @Override
     public void setIsSyncableForComponent(Account account, String providerName, ComponentName component, int syncable) throws RemoteException
     {
-
+        boolean changed;
+        synchronized (mLock)
+        {
+            Integer previous = mSyncable.put(syncableKey(account, providerName, DEFAULT_USER), syncable);
+            changed = previous == null ? syncable != 0 : previous != syncable;
+        }
+        if (changed)
+        {
+            notifySettingsChanged(DEFAULT_USER);
+        }
     }
 
     /**
@@ -110,13 +148,17 @@
     @Override
     public int getIsSyncable(Account account, String providerName) throws RemoteException
     {
-        return 0;
+        return getIsSyncableForUser(account, providerName, DEFAULT_USER);
     }
 
     @Override
     public int getIsSyncableForUser(Account account, String providerName, int uid) throws RemoteException
     {
-        return 0;
+        synchronized (mLock)
+        {
+            Integer syncable = mSyncable.get(syncableKey(account, providerName, uid));
+            return syncable == null ? 0 : syncable;
+        }
     }
 
     @Override
@@ -162,35 +204,47 @@
     @Override
     public boolean isSyncable(Account account, String providerName, int uid) throws RemoteException
     {
-        return false;
-    }
-
-    /**
-     * The flag is discarded, so getMasterSyncAutomatically keeps returning false after any call
-     * here.
+        return getIsSyncableForUser(account, providerName, uid) > 0;
+    }
+
+    /**
+     * The flag is recorded for DEFAULT_USER, so getMasterSyncAutomatically returns it afterwards.
      */
     @Override
     public void setMasterSyncAutomatically(boolean flag) throws RemoteException
     {
-
+        setMasterSyncAutomaticallyForUser(flag, DEFAULT_USER);
     }
 
     @Override
     public void setMasterSyncAutomaticallyForUser(boolean flag, int uid) throws RemoteException
     {
-
+        boolean changed;
+        synchronized (mLock)
+        {
+            Boolean previous = mMasterSync.put(uid, flag);
+            changed = (previous != null && previous) != flag;
+        }
+        if (changed)
+        {
+            notifySettingsChanged(uid);
+        }
     }
 
     @Override
     public boolean getMasterSyncAutomatically() throws RemoteException
     {
-        return false;
+        return getMasterSyncAutomaticallyForUser(DEFAULT_USER);
     }
 
     @Override
     public boolean getMasterSyncAutomaticallyForUser(int uid) throws RemoteException
     {
-        return false;
+        synchronized (mLock)
+        {
+            Boolean flag = mMasterSync.get(uid);
+            return flag != null && flag;
+        }
     }
 
     /**
@@ -231,17 +285,56 @@
     }
 
     /**
-     * The callback is not stored anywhere in this class, so nothing here ever calls it.
+     * The callback is told when the master sync flag or syncable state of the same uid changes. A
+     * null callback is accepted and ignored.
      */
     @Override
     public void registerSyncStatusObserverForUser(int uid, ISyncStatusObserver callback) throws RemoteException
     {
-
+        if (callback != null)
+        {
+            mObservers.register(callback, uid);
+        }
     }
 
     @Override
     public void registerSyncStatusObserver(ISyncStatusObserver callback) throws RemoteException
     {
-
+        registerSyncStatusObserverForUser(DEFAULT_USER, callback);
+    }
+
+    private static String syncableKey(Account account, String providerName, int uid)
+    {
+        return uid + "/" + account + "/" + providerName;
+    }
+
+    private void notifySettingsChanged(int uid)
+    {
+        synchronized (mObservers)
+        {
+            int count = mObservers.beginBroadcast();
+            try
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    Object cookie = mObservers.getBroadcastCookie(i);
+                    if (cookie instanceof Integer && (Integer) cookie == uid)
+                    {
+                        try
+                        {
+                            mObservers.getBroadcastItem(i).onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+                        }
+                        catch (RemoteException e)
+                        {
+                            // The list drops callbacks whose process has died.
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                mObservers.finishBroadcast();
+            }
+        }
     }
 }
